The proxy tests leave open whether the proxy reads the context afresh on every call or takes a snapshot when it is built. They also only show that clearing a returned list cannot reach the context, not adding to one. The callback test covers a thread that never registers, but not two threads that each register and complete. Add cases that pin down the proxy's per-call copies, config copies that stay independent, and fully thread-confined callback registrations and results. A regression to snapshotting or to shared registration would then fail a test.

The first test fills an `InvoiceContext` before the `InvoiceContextProxy` is built. It clears each list the proxy returns and checks the context still has its entries. It then takes one config copy, flips precise match on it, and confirms the context's config still has precise match on. One line hints that the proxy copies on every call: after clearing a returned list, a new `getInvoiceVos()` still holds the same invoice. But every value the test checks was already in the context before the proxy existed. A proxy that snapshotted the context in its constructor would pass all of it.

That gap matters for how the proxy is probably used. It is handed out while invoice processing is still under way, and the context keeps changing after that. If someone "optimised" the proxy into a constructor-time snapshot, callers would silently read stale data. I want a test that builds the proxy on an empty context and fills the context afterwards.

Mutation is also tested in only one direction. Clearing a returned list shows that removal does not leak. A copy that only wraps the context's list could still fail on additions while passing on `clear` in some implementations. So I add an invoice to a returned list and check the context still equals the singleton list holding the original invoice. That check expects exactly `[invoice]`. If `getInvoiceVos()` ever returned the live list, the context would hold two invoices and the assertion would catch it.

For the config, the test only changes precise match on the copy. I also change the currency id on the copy from 7 to 8. The context must still report `Long.valueOf(7L)`. That covers a copy that shares some fields but not others.

I then take a second config copy. It must not be the same object as the first, and it must show precise match true and currency 7. It reflects the context, not the changed first copy. This second check is what would fail if the proxy cached one config copy and handed it out every time. I keep the existing assertions, including the check on the default head key, unchanged. They stay exactly as they are.

The new proxy test builds the same view setup as the first test: a trip bill, a `RecordingView` over a `DataModel`, and `setView` on the context. It does this so the context is in the same state the existing test relies on. The proxy is built first, and an empty invoice list through the proxy is confirmed. Then two invoices and one expense entry are added to the context and precise match is switched on.

Through the proxy I expect two invoices, in insertion order and as the same objects, plus one expense entry and a config copy with precise match on. Then I remove index 0 from the context's list. I use the index rather than the object so I do not depend on how `InvoiceVO` defines equality.

After that removal, the list copy taken earlier must still have size 2, because it is a copy. A fresh `getInvoiceVos()` must equal the singleton list holding the second invoice. This one test pins both halves: copies are taken at each call, and an earlier copy stays frozen. Concretely, with the context holding first and second, the copy shows two entries. After the removal, the old copy still shows two and the new copy shows only second.

On the callback side, the existing test shows that a thread with no registration sees null. It does not show what happens when another thread registers its own callback. A per-thread registration would have to keep the two apart, while a plain static field would mix them up. Inside the existing test, after the null check, I start a thread that registers a second callback, reads it back, and clears. The registering thread must see its own callback, and the main thread must still get `callback` from `InvoiceProcessCallback.get()`. This also covers a clear on another thread wiping out this thread's registration. It sits before the main thread's own clear, so the later assertions about clear and the untouched result map are unaffected.

Results need the same check. I add a separate test with two callbacks and two singleton result maps keyed "INV-1" and "INV-2". The main thread registers one callback. The other thread registers the second, completes it with its own map, and clears. The main thread then completes through `get()`. Each callback must hold exactly its own map, checked by identity with `assertSame`, matching how the existing test checks that `onComplete` stores the map it is given. With shared registration, both maps would land on one callback and one assertion would fail.

This test wraps its registration in try/finally so a failing assertion does not leave a registration behind on the test runner's thread. That would otherwise leak into later tests that start with `get()` returning null. After the finally block it asserts that `get()` is null.

Lambdas capture only effectively final locals, so no extra holders are needed there. The new test uses `List<InvoiceVO>` for the earlier copy, so `java.util.List` has to be imported. The file header comment currently says "A second test" checks the callback's thread confinement. With more tests that is no longer accurate. I reword it to say copies are taken at each call and that two further tests cover registrations and results per thread. No existing check is removed or loosened. I add assertions and comments next to the existing ones and leave those as they are, and nothing outside this test class changes.

@@ -1,8 +1,10 @@
 /*
  * Checks InvoiceContextProxy, which lets callers read an InvoiceContext without changing it: its
  * lists and its invoice configuration come back as copies, while the mapping result container and
- * the view are reached directly. A second test checks that an InvoiceProcessCallback registration
- * holds only for the thread that made it.
+ * the view are reached directly. Copies are taken from the context at each call, so changes made to
+ * the context after the proxy was created show through. Two further tests check that an
+ * InvoiceProcessCallback registration, and the results handed to it, hold only for the thread that
+ * made it.
  */
 package kd.fi.er.business.invoicecloud.provider.param;
 
@@ -16,6 +18,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -57,6 +60,9 @@
         assertSame(invoice, proxy.getInvoiceVos().get(0));
         assertEquals(1, context.getExpenseEntryBOs().size());
         assertEquals(1, context.getInvoiceEntryBOs().size());
+        // Adding to a returned list does not grow the context's list either.
+        proxy.getInvoiceVos().add(new InvoiceVO());
+        assertEquals(Collections.singletonList(invoice), context.getInvoiceVOs());
 
         // The config copy carries the values set above plus a default head key; changing the copy
         // leaves precise match on in the context's config.
@@ -67,6 +73,13 @@
         assertEquals("invoiceentry", config.getInvoiceHeadKey());
         config.setPreciseMatch(false);
         assertTrue(context.getInvoiceConfig().isPreciseMatch());
+        config.setInvoiceCurrencyId(8L);
+        assertEquals(Long.valueOf(7L), context.getInvoiceConfig().getInvoiceCurrencyId());
+        // A later copy is taken from the context again, not from the copy changed above.
+        InvoiceConfig again = proxy.getInvoiceCloudConfig();
+        assertNotSame(config, again);
+        assertTrue(again.isPreciseMatch());
+        assertEquals(Long.valueOf(7L), again.getInvoiceCurrencyId());
 
         // The mapping result container is shared, not copied.
         assertSame(context.getMappingResultContainer(), proxy.getMappingResultContainer());
@@ -81,6 +94,35 @@
         proxy.showErrorNotification("failed");
         assertEquals(Arrays.asList("update", "update tripentry", "update tripentry 1", "update entryentity 0 1",
                 "tip imported", "error failed"), view.calls);
+    }
+
+    @Test
+    void proxyReadsTheContextAtEachCallRatherThanWhenItIsCreated() {
+        DynamicObject bill = tripBill();
+        RecordingView view = new RecordingView(new DataModel((MainEntityType) bill.getDynamicObjectType(), bill));
+        InvoiceContext context = new InvoiceContext();
+        context.setView(view);
+        InvoiceContextProxy proxy = new InvoiceContextProxy(context);
+        assertTrue(proxy.getInvoiceVos().isEmpty());
+
+        // Data put into the context after the proxy exists shows through the proxy.
+        InvoiceVO first = new InvoiceVO();
+        InvoiceVO second = new InvoiceVO();
+        context.getInvoiceVOs().add(first);
+        context.getInvoiceVOs().add(second);
+        context.getExpenseEntryBOs().add(new ExpenseEntryBO());
+        context.getInvoiceConfig().setPreciseMatch(true);
+        List<InvoiceVO> invoices = proxy.getInvoiceVos();
+        assertEquals(2, invoices.size());
+        assertSame(first, invoices.get(0));
+        assertSame(second, invoices.get(1));
+        assertEquals(1, proxy.getExpenseEntryBOs().size());
+        assertTrue(proxy.getInvoiceCloudConfig().isPreciseMatch());
+
+        // A copy taken earlier keeps what it held; a new copy follows the context.
+        context.getInvoiceVOs().remove(0);
+        assertEquals(2, invoices.size());
+        assertEquals(Collections.singletonList(second), proxy.getInvoiceVos());
     }
 
     @Test
@@ -100,10 +142,50 @@
         assertSame(results, callback.getInvoiceResult());
         assertNull(seenElsewhere.get());
 
+        // A registration made on another thread stays with that thread, and clearing there leaves
+        // this thread's registration in place.
+        InvoiceProcessCallback otherCallback = new InvoiceProcessCallback();
+        AtomicReference<InvoiceProcessCallback> seenByRegistrant = new AtomicReference<>();
+        Thread registrant = new Thread(() -> {
+            InvoiceProcessCallback.register(otherCallback);
+            seenByRegistrant.set(InvoiceProcessCallback.get());
+            InvoiceProcessCallback.clear();
+        });
+        registrant.start();
+        registrant.join();
+        assertSame(otherCallback, seenByRegistrant.get());
+        assertSame(callback, InvoiceProcessCallback.get());
+
         // clear removes this thread's registration; the result map the callback received is left
         // untouched.
         InvoiceProcessCallback.clear();
         assertNull(InvoiceProcessCallback.get());
         assertFalse(results.isEmpty());
     }
+
+    @Test
+    void resultsCompletedOnAnotherThreadReachOnlyThatThreadsCallback() throws InterruptedException {
+        InvoiceProcessCallback mine = new InvoiceProcessCallback();
+        InvoiceProcessCallback theirs = new InvoiceProcessCallback();
+        Map<String, InvoiceProcessResult> myResults = Collections.singletonMap("INV-1", new InvoiceProcessResult());
+        Map<String, InvoiceProcessResult> theirResults = Collections.singletonMap("INV-2", new InvoiceProcessResult());
+        InvoiceProcessCallback.register(mine);
+        try {
+            Thread other = new Thread(() -> {
+                InvoiceProcessCallback.register(theirs);
+                InvoiceProcessCallback.get().onComplete(theirResults);
+                InvoiceProcessCallback.clear();
+            });
+            other.start();
+            other.join();
+
+            // Each thread's results land on the callback that thread registered.
+            InvoiceProcessCallback.get().onComplete(myResults);
+            assertSame(myResults, mine.getInvoiceResult());
+            assertSame(theirResults, theirs.getInvoiceResult());
+        } finally {
+            InvoiceProcessCallback.clear();
+        }
+        assertNull(InvoiceProcessCallback.get());
+    }
 }
